The SSH server entity only follows some of its authorized keys. A key first learned from a refresh can later change or vanish without the server noticing, and a refresh that brings only new key text is never announced by the server, so its listeners show stale keys. The server should follow every key it holds, however it was learned, and announce all key changes from one refresh as a single event. A key missing from the element's listing should report itself as not enabled to its own listeners. A destroyed server should stop reacting to keys.

The server keeps its authorized keys in keyIdToKey, and there are two ways into that map. One is addKey, which subscribes the server to the key with addAgentChangeListener before storing it. The other is the run method inside refresh, which creates a Key, marks it enabled and calls keyIdToKey.put directly. Nothing on that second path subscribes to anything. Since a refresh is how the server learns what the element already has, most keys in practice probably arrive unsubscribed.

The consequence shows in agentChanged. It is written to drop a key that is no longer enabled and to re-fire a server event for any other key change. For a key discovered by refresh it is never called. The IENE branch of Key.refresh has the same gap: it marks the key not enabled and calls super.manageEvents, and its comment admits that the server reacts only when subscribed through addKey.

There is a second hole in the reconciliation itself. When applyProperties returns true for a key already in the map, the present code sets key.entityChanged and fires the key's own event, but leaves the server's entityChanged alone. Only a new ID or a missing ID sets the server's flag. A refresh whose only news is different text for an existing key therefore gives the server no key-related reason to fire. The SSH server model builds its table data from getAllKeyDetails on the server, so a listener at that level has to hear about such a change too.

Removal is lopsided as well. removeKey takes the listener off before removing the entry, while the loop at the end of run just calls keyIdToKey.remove. A key that was subscribed stays subscribed after the server has let go of it, and the Key object still says it is enabled although the element no longer lists it. Anyone holding that object, such as a dialog with a selected key, gets no sign that it is gone.

Take a map holding A, and a response with the single line A carrying new text. Under the present lines A is found, applyProperties returns true, and A fires its own event. No ID is new and none is missing, so this pass leaves the server's entityChanged as it was. Under the new lines A's event reaches agentChanged, because A was subscribed when it entered the map; that marks the server as changed, and the closing manageEvents announces it once.

Now take a map holding A and B and a response of A and C. Today C goes in with no subscription, B leaves the map still enabled and with any listener still attached, and the server fires once. If C is later deleted at the element and refreshed, it turns not enabled but remains in keyIdToKey until another listing removes it. With the new code C is subscribed on arrival, B is unsubscribed, marked not enabled and fires to its own listeners, and the server still fires once. When C later meets IENE, agentChanged drops it straight away.

The smallest fix would be to replace the put with addKey and the remove with removeKey. On its own that gets noisy: each added key and each changed key would make the server fire while the map is half updated. A listing of 20 new keys could produce 20 events from the additions and more from their properties, and listeners would see intermediate contents. The present code deliberately fires once at the end, and I want to keep that.

The dispatchEvent parameter on addKey and removeKey looks like the intended answer, but it covers only those two calls. It does nothing about an event that comes back through agentChanged when a subscribed key fires during the same pass. So I use a field, reconciling, that is true while a listing is applied, and I send every server-level key change through keysChanged. That method always sets entityChanged and calls super.manageEvents only when no listing is in progress. The boolean overloads then have no purpose, and since they are private I fold each pair into one method.

The body of run becomes a call to reconcileKeys, still inside invokeAndWait, so the map is still changed on the event thread and the worker still waits for it. The loop keeps its order, last line first, and its rule for recognising an unseen ID. I clear reconciling in a finally block, because a flag left on after a failure would silence the server for good. It is cleared before the closing manageEvents. I make it volatile because a key may also fire from a worker thread; entityChanged is set before the flag is read, so such a change is meant to be picked up by the closing event.

For missing keys, the order inside dropUnlistedKeys matters. removeKey comes first, so the server is no longer listening when the key is marked not enabled and fires. Otherwise the key's event would travel back through agentChanged and try to remove it again; that would be harmless, but needless. Marking the key uses updateEnabledState(false) followed by manageEvents, the same pair the IENE branch already uses, so a holder sees the same signal whichever way the disappearance is discovered. Working from the array that getAllKeyDetails returns also avoids removing entries from the map while iterating over it.

deleteKey needs no new logic, but its comment has to be mended. Once every held key is subscribed, key.delete refreshes the key, IENE makes it fire, and agentChanged has normally removed it before control returns. The following removeKey finds no entry and does nothing, so there is no second event. I keep that call as a fallback.

destroy has to grow in step. It currently withdraws only the autonomous registration, which was tolerable when few keys were subscribed. With all of them subscribed, a Key still held by some view could wake a destroyed server. I take the listener off each held key just before super.destroy. I leave the map itself alone, because emptying it would change what getAllKeyDetails returns afterwards, and nobody asks for that.

One thing still has to be checked: agentChanged can lead to removeAgentChangeListener on the very key that is dispatching. That path already exists for keys stored through addKey, so the listener list probably tolerates it, but it will now be used far more often. Server events after an individual key change also arrive on whatever thread the key fires from, as they already do for subscribed keys.

A test should feed listings and count server events: one for a listing with several new keys, one for a listing where only the text of a known key differs, and one for a mix of added, changed and missing keys. It should check that a missing key reports itself as not enabled to its own listener and that the server no longer hears from it. It should also take a key learned only from a listing, let its own refresh meet IENE, and expect getKey to return null with one server event. Last, after destroy, a change on a previously held key should produce nothing from the server.

@@ -4,8 +4,9 @@
  * A key-generation report copies its status and progress into gen_status and gen_progress and
  * refreshes once the status is COMPLETED; any other SSH report just refreshes. refresh re-reads
  * the server, lists every authorized key off the Swing event thread, and reconciles keyIdToKey on
- * the event thread. Key edits and deletes go through the nested Key entity, and the server listens
- * to key changes to drop disabled keys or re-fire its own change event.
+ * the event thread, firing at most one change event of its own for the whole listing. Key edits
+ * and deletes go through the nested Key entity, and the server listens to every key it holds to
+ * drop disabled keys or re-fire its own change event.
  */
 package com.talnoTec.metalight;
 
@@ -30,7 +31,9 @@
 import com.talnoTec.util.InternalSoftwareException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,7 +45,15 @@
 //            Constructors etc
 //************************************************************************
 
+   /**
+    * The keys held by this server. Entries are added and removed only through addKey and
+    * removeKey, so that the server listens to exactly the keys in this map.
+    */
    private Map<String, Key> keyIdToKey = new HashMap<String, Key>();
+   /**
+    * True while reconcileKeys applies a listing; keysChanged then holds back the server's event.
+    */
+   private volatile boolean reconciling;
 
    /**
     * Registers with the element's autonomous dispatcher so that notifyNewAutonomous receives
@@ -283,7 +294,8 @@
    //************************************************************************
 
    /**
-    * Refresh this SSHServer and its keys from MetaLight.
+    * Refresh this SSHServer and its keys from MetaLight. All key changes found in the listing are
+    * announced by this server as one change event.
     *
     */
    public void refresh() {
@@ -336,55 +348,7 @@
          SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
 
-               Key key;
-
-               // put in a map all the keys found in the response
-               HashMap<String, Key> map = new HashMap<String, Key>();
-
-               // loop in the lines
-               for (int i = resp.getLines().length; i-- > 0;) {
-                  // try to find the Key (by key id)
-                  String keyId = (String) resp.getLines()[i].
-                          getPropertyValue(SSHProperty.KEYID);
-
-                  // An unseen ID gets a new Key marked enabled and counts as a change to the
-                  // server itself.
-                  if ((key = keyIdToKey.get(keyId)) == null) {
-                     // if it doesn't exist
-                     key = new Key(keyId, getMetaLightNE());
-                     key.updateEnabledState(true);
-
-                     keyIdToKey.put(keyId, key);
-                     entityChanged = true;
-                  }
-                  // apply properties
-                  if (resp.getLines()[i].
-                          applyProperties(key, key.getProperties())) {
-                     // applyProperties returned true, so the key fires its own change events in
-                     // addition to the server's.
-                     key.entityChanged = true;
-                     key.manageEvents();
-                  }
-                  // map collects every ID seen in this response for the removal pass below.
-                  map.put(key.getKeyId(), key);
-               }
-               // Now check the list of keys and remove the ones we didn't get
-
-               Object[] keys = keyIdToKey.keySet().toArray();
-
-               // The key set is copied to an array first so that entries can be removed during the
-               // loop; for example, known {A,B,C} and a response of {A,C} removes B and sets
-               // entityChanged.
-               for (int i = 0; i < keys.length; i++) {
-                  Object knownKeyId = keys[i];
-                  if (map.get(knownKeyId) == null) {
-                     keyIdToKey.remove(knownKeyId);
-                     entityChanged = true;
-                  }
-               }
-
-               // A single dispatch covers every addition and removal made above.
-               manageEvents();
+               reconcileKeys(resp);
             }
          });
       } catch (Exception exc) {
@@ -433,7 +397,9 @@
          try {
             key.delete();
             // delete always refreshes the key, and an IENE error during that refresh marks it not
-            // enabled, so the key is dropped from the map only in that case.
+            // enabled, so the key is dropped from the map only in that case. The key's own event
+            // has normally dropped it through agentChanged by now, and removeKey then does
+            // nothing.
             if (!key.isEnabled()) {
                removeKey(keyId);
             }
@@ -477,10 +443,6 @@
    // Private Key management
    //************************************************************************
    private void addKey(Key key) {
-      addKey(key, true);
-   }
-
-   private void addKey(Key key, boolean dispatchEvent) {
       // if it doesn't already exist
       if (keyIdToKey.get(key.getKeyId()) == null) {
          // listen to its events
@@ -488,19 +450,11 @@
 
          // add it to the list
          keyIdToKey.put(key.getKeyId(), key);
-         // With dispatchEvent true, the change flag is set and listeners are told of the addition.
-         if (dispatchEvent) {
-            entityChanged = true;
-            super.manageEvents();
-         }
+         keysChanged();
       }
    }
 
    private void removeKey(String uid) {
-      removeKey(uid, true);
-   }
-
-   private void removeKey(String uid, boolean dispatchEvent) {
       Key key;
       if ((key = keyIdToKey.get(uid)) != null) {
 
@@ -508,9 +462,77 @@
          // longer holds.
          key.removeAgentChangeListener(this);
          keyIdToKey.remove(uid);
-         if (dispatchEvent) {
-            entityChanged = true;
-            super.manageEvents();
+         keysChanged();
+      }
+   }
+
+   /**
+    * Records a change to the held keys and tells the listeners of this server, unless a listing is
+    * being applied; reconcileKeys then tells them once at its end.
+    */
+   private void keysChanged() {
+      entityChanged = true;
+      if (!reconciling) {
+         super.manageEvents();
+      }
+   }
+
+   /**
+    * Brings the held keys in line with a full key listing. Must run on the Swing event thread.
+    */
+   private void reconcileKeys(TL1Response resp) {
+      // collects every key ID seen in the response
+      Set<String> listed = new HashSet<String>();
+
+      reconciling = true;
+      try {
+         // loop in the lines
+         for (int i = resp.getLines().length; i-- > 0;) {
+            // try to find the Key (by key id)
+            String keyId = (String) resp.getLines()[i].
+                    getPropertyValue(SSHProperty.KEYID);
+            Key key = keyIdToKey.get(keyId);
+
+            // An unseen ID gets a new Key marked enabled, which the server listens to from now on.
+            if (key == null) {
+               key = new Key(keyId, getMetaLightNE());
+               key.updateEnabledState(true);
+               addKey(key);
+            }
+            // apply properties
+            if (resp.getLines()[i].
+                    applyProperties(key, key.getProperties())) {
+               // The key fires its own change event, which also reaches agentChanged and so marks
+               // the server as changed.
+               key.entityChanged = true;
+               key.manageEvents();
+            }
+            listed.add(key.getKeyId());
+         }
+         dropUnlistedKeys(listed);
+      } finally {
+         // Cleared even on failure, or the server would never fire for its keys again.
+         reconciling = false;
+      }
+
+      // A single dispatch covers every addition, update and removal made above.
+      manageEvents();
+   }
+
+   /**
+    * Removes the held keys whose ID is not in listed; for example, held {A,B,C} and listed {A,C}
+    * removes B.
+    */
+   private void dropUnlistedKeys(Set<String> listed) {
+      // getAllKeyDetails returns a copy, so entries can be removed during the loop.
+      Key[] held = getAllKeyDetails();
+
+      for (int i = 0; i < held.length; i++) {
+         if (!listed.contains(held[i].getKeyId())) {
+            removeKey(held[i].getKeyId());
+            // The server no longer listens here; this tells whoever else still holds the key.
+            held[i].updateEnabledState(false);
+            held[i].manageEvents();
          }
       }
    }
@@ -522,12 +544,11 @@
       // if the key is no longer enabled
       if (!((Key) e.getEntity()).isEnabled()) {
          // A key that is no longer enabled, for example after an IENE error on refresh, is dropped
-         // and a change event is fired.
+         // and removeKey reports the change.
          removeKey(((Key) e.getEntity()).getKeyId());
       } else {
-         // Dispatch the event
-         entityChanged = true;
-         super.manageEvents();
+         // Dispatch the event, or leave it to reconcileKeys while a listing is applied
+         keysChanged();
       }
    }
 
@@ -539,6 +560,11 @@
               this.getMetaLightNE().getInterface().getAutonomousDispatcher() != null) {
          this.getMetaLightNE().getInterface().getAutonomousDispatcher().
                  deleteClient(this);
+      }
+      // Keys may still be held elsewhere, so the server stops listening to each of them.
+      Key[] held = getAllKeyDetails();
+      for (int i = 0; i < held.length; i++) {
+         held[i].removeAgentChangeListener(this);
       }
       super.destroy();
    }
@@ -683,7 +709,7 @@
             super.refresh();
          } catch (TL1ErrorException e) {
             // IENE means the key no longer exists, so it is marked not enabled and its listeners
-            // are told; SSHServer, when subscribed through addKey, then removes it, and any other
+            // are told; SSHServer listens to every key it holds and then removes it, and any other
             // TL1 error is rethrown.
             if (e.getTL1Error().getErrorCode() == ErrorCode.IENE) {
                updateEnabledState(false);
